The console tests cover the happy path and the three-strikes lockout, and little else. Nothing checks that a user who mistypes the password once can still log in with the right one. Nothing checks that the console answers two commands sent together one by one, in order. Nothing checks that it accepts a new session after someone quits.

There is a worse problem. If the console ever stops answering, a test blocks forever and hangs the whole build instead of failing. The suite should cover these cases, and any missing reply should turn into a prompt failure.

Each test opens a plain `Socket` to 127.0.0.1 on the console's port and reads byte by byte through `readUntil`. That helper loops on `in.read()` until the marker shows up in the collected text, or until end of stream when the marker is null. Nothing limits how long one of those reads may wait. Suppose the console never prints "dorrinia->" after a command, or never closes the stream after the third wrong login. Then `in.read()` blocks for good and the test run never finishes. For a test that talks to a server thread over a socket, that is the most important weakness to remove first. A failing assertion tells you something. A hang tells you nothing and also blocks every test queued after it.

The fix that fits the helper as it stands is a read timeout on each socket. I want every test to open its socket through one small helper that calls `setSoTimeout` with a fixed limit before handing the socket back. I pick 5000 ms. That is far more than a local console needs to echo a line, and short enough that a broken console shows up quickly. With the timeout set, a blocked `in.read()` throws `SocketTimeoutException`. The exception passes straight out of `readUntil` and out of the test method, which all declare `throws Exception`, so JUnit reports a failure.

I leave `readUntil` itself unchanged. Its comment only needs to say that a read waiting longer than the socket timeout throws. I considered a total deadline inside `readUntil` in place of the socket option. It would mean checking the clock around a read that can still block, so it does not actually solve the problem. The socket option is the only thing that interrupts the read itself.

I also considered replacing the fixed `Thread.sleep(500)` in `startConsole` with a connect-and-retry loop. I decided against it. Every probe connection would count as a session on the console and then be dropped without a username. I do not know how the console treats a client that disconnects before logging in. A probe like that could break the very console all the tests share, so the sleep stays.

Now the gaps in coverage. The existing lockout test proves that three wrong tries end the session. It says nothing about what happens after a single wrong try. The console is meant to allow retries, so a wrong password followed by the right one should reach the prompt. I send "admin\r\nno\r\nadmin\r\npw\r\n" in one write, the same pipelined style the lockout test already uses, and read up to "dorrinia->". The collected text should contain "Login faliure" exactly once. With the same split counting as the lockout test, one separator gives two pieces, so the count is 1. The text ends with the prompt, so `split` has no trailing empty piece to drop, and the arithmetic holds.

After that login, the session should work normally. An "echo after retry" command gives "echoed after retry", which shows the retry really produced a usable session and not just a prompt. The test then quits and expects -1 from the next read, the same check the first test makes.

The second new case sends "echo one\r\necho two\r\n" in a single write after logging in. The console very probably reads line by line with a buffered reader, because the login already works with two lines sent at once. Each command should therefore get its own reply and its own prompt. The text up to the first prompt must contain "echoed one" and must not contain "echoed two". The text up to the next prompt must contain "echoed two". This pins down both order and separation. A console that merged the two lines, or answered them out of order, would fail.

The third case opens a session, logs in, quits and sees end of stream. It then opens a second connection and expects the same banner, a working login and a working "echo again" → "echoed again". The two existing tests already rely on this in an unstated way: whichever runs second needs the console to accept it after the first session is gone. A dedicated test makes that requirement explicit and keeps it true even if the tests are reordered or run alone.

Two new tests plus the first one all begin with the same lines: check the banner contains "Config Server", send the admin credentials, read to the prompt. I am adding a `login` helper for the new tests that does exactly that. It sends "admin" in lower case, which matches the configured `user="admin"` in the generated config.xml. I leave the first test alone. It deliberately logs in as "ADMIN" to check that case does not matter, and that assertion has to stay where it is.

The two existing tests keep every assertion. Only the way they open their socket changes. They now go through `connect()`, so they get the timeout too. In the lockout test this matters most, because it reads with a null marker until end of stream. If the console failed to close the session after the third wrong login, that read would block forever today. With the timeout, the test fails five seconds after the last byte arrives. The limit applies to each read, not to the whole exchange, so a console that keeps talking but slowly still passes. The comment above that read now says so.

All the new tests share the single console started in `startConsole`, just as the old ones do. Each new test ends its session with "quit" and checks for -1 before closing its socket, so no session stays open when the next test connects. The file header still says "the other" and "Both tests". I am rewriting it to describe all five tests and the read timeout, so it stays accurate. No production code changes, and no assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Starts the ConfigServer console on a free port, from a config.xml in a new conf.dir, adds an
  * echo command and talks to it over a raw socket as a telnet user would. One test walks through
- * login, help, the custom command, the built-in uptime and gc, and quit; the other checks that
- * three wrong logins end the session. Both tests use the single console that startConsole starts.
+ * login, help, the custom command, the built-in uptime and gc, and quit; another checks that
+ * three wrong logins end the session, and one that a single wrong login can be followed by the
+ * right one. Further tests send two commands in one write and open a second session after a
+ * quit. All tests use the single console that startConsole starts, and every socket has a read
+ * timeout so a missing reply fails the test instead of hanging it.
  */
 package com.dorrinia.util;
 
@@ -21,6 +24,8 @@
 
 public class ConfigServerTest {
 	static int port;
+	/** Milliseconds a single read may wait before the test fails with a timeout. */
+	static final int READ_TIMEOUT = 5000;
 
 	/**
 	 * Handles only lines beginning with "echo " and writes the rest back, e.g. "echo hi" gives
@@ -64,7 +69,7 @@
 
 	@Test
 	public void loginHelpCommandsUptimeQuit() throws Exception {
-		Socket s = new Socket("127.0.0.1", port);
+		Socket s = connect();
 		InputStream in = s.getInputStream();
 		OutputStream out = s.getOutputStream();
 		assertTrue(readUntil(in, "UserName: ").contains("Config Server"));
@@ -89,11 +94,12 @@
 
 	@Test
 	public void threeFailedLoginsEndTheSession() throws Exception {
-		Socket s = new Socket("127.0.0.1", port);
+		Socket s = connect();
 		InputStream in = s.getInputStream();
 		// All three tries go out at once, and the third password, pw2, is wrong as well.
 		send(s.getOutputStream(), "admin\r\nno\r\nadmin\r\nno\r\nadmin\r\npw2\r\n");
-		// Reads until the console closes the stream.
+		// Reads until the console closes the stream; the read timeout fails the test if it never
+		// does.
 		String text = readUntil(in, null);
 		// split yields one more piece than there are separators, so the failure count is pieces
 		// minus one.
@@ -101,12 +107,82 @@
 		s.close();
 	}
 
+	@Test
+	public void oneFailedLoginThenTheRightOne() throws Exception {
+		Socket s = connect();
+		InputStream in = s.getInputStream();
+		OutputStream out = s.getOutputStream();
+		assertTrue(readUntil(in, "UserName: ").contains("Config Server"));
+		// The first password is wrong, the second try is right, and both go out at once.
+		send(out, "admin\r\nno\r\nadmin\r\npw\r\n");
+		String text = readUntil(in, "dorrinia->");
+		assertEquals(1, text.split("Login faliure").length - 1);
+		send(out, "echo after retry\r\n");
+		assertTrue(readUntil(in, "dorrinia->").contains("echoed after retry"));
+		send(out, "quit\r\n");
+		assertEquals(-1, in.read());
+		s.close();
+	}
+
+	@Test
+	public void twoCommandsInOneWrite() throws Exception {
+		Socket s = connect();
+		InputStream in = s.getInputStream();
+		OutputStream out = s.getOutputStream();
+		login(in, out);
+		send(out, "echo one\r\necho two\r\n");
+		// Each command gets its own reply and prompt, in the order sent.
+		String first = readUntil(in, "dorrinia->");
+		assertTrue(first.contains("echoed one"));
+		assertFalse(first.contains("echoed two"));
+		assertTrue(readUntil(in, "dorrinia->").contains("echoed two"));
+		send(out, "quit\r\n");
+		assertEquals(-1, in.read());
+		s.close();
+	}
+
+	@Test
+	public void newSessionAfterQuit() throws Exception {
+		Socket first = connect();
+		login(first.getInputStream(), first.getOutputStream());
+		send(first.getOutputStream(), "quit\r\n");
+		assertEquals(-1, first.getInputStream().read());
+		first.close();
+		// The console keeps listening after a session ends and greets the next one the same way.
+		Socket second = connect();
+		InputStream in = second.getInputStream();
+		OutputStream out = second.getOutputStream();
+		login(in, out);
+		send(out, "echo again\r\n");
+		assertTrue(readUntil(in, "dorrinia->").contains("echoed again"));
+		send(out, "quit\r\n");
+		assertEquals(-1, in.read());
+		second.close();
+	}
+
+	/** Opens a session whose reads fail after READ_TIMEOUT ms instead of blocking for good. */
+	private static Socket connect() throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(READ_TIMEOUT);
+		return s;
+	}
+
+	/** Checks the banner, logs in as admin and reads up to the first prompt. */
+	private static void login(InputStream in, OutputStream out) throws Exception {
+		assertTrue(readUntil(in, "UserName: ").contains("Config Server"));
+		send(out, "admin\r\npw\r\n");
+		readUntil(in, "dorrinia->");
+	}
+
 	private static void send(OutputStream out, String text) throws Exception {
 		out.write(text.getBytes());
 		out.flush();
 	}
 
-	/** Reads up to and with marker, or to the end of the stream when marker is null. */
+	/**
+	 * Reads up to and with marker, or to the end of the stream when marker is null. A read that
+	 * waits longer than the socket's timeout throws, which fails the calling test.
+	 */
 	private static String readUntil(InputStream in, String marker) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		int c;
